CPU profiling settings can only be built with one fixed set of numbers: a 2097152-byte buffer, 30000 ms samples with 5000 ms skew, 1000 µs frequency and 5.0 samples per epoch. Nobody can try a smaller buffer, a shorter sample or a different rate without changing these hard-coded values. We want a way to create the settings from caller-chosen values. Nonsensical combinations should be rejected up front, so a bad configuration fails loudly when it is built rather than misbehaving later. Settings built from the same numbers as the fixed ones must compare equal to them.

Today the only usable constructor is the one taking a byte[] marker. It ignores its argument and assigns constants: enablement 1, maxBufferSizeBytes 2097152, sampleDurationMs 30000, sampleDurationSkewMs 5000, sampleFrequencyMicro 1000 and samplesPerEpoch 5.0. The no-argument constructor just throws. The numeric fields are public and final, and equals, hashCode and toString are all written to handle arbitrary values. So the class is already shaped like a value type. It simply has no way to receive values. That gap is what I want to close.

I will add a public constructor that takes the five numeric settings in field order. It sets enablement to 1, as the marker constructor does, so equals treats such instances exactly like the fixed one. I am not exposing enablement as a parameter. equals throws when this.enablement is 0 and only accepts other.enablement == 1, so letting callers pick it would open paths into that throw. I am also not turning the marker constructor into a delegating call. Its body already works, and keeping it untouched guarantees that existing construction behaves identically. Elsewhere in the program the object comes back through a cast from a stored value, and that keeps working whichever constructor produced it.

Validation is the real substance of this option. maxBufferSizeBytes, sampleDurationMs and sampleFrequencyMicro must each be strictly positive. A zero or negative buffer, duration or sampling period makes no sense, and a zero frequency is the kind of value that later turns into a division problem. These three checks are identical, so I will route them through a small private static helper that throws IllegalArgumentException naming the field and the offending value.

The skew needs its own rule. It must be non-negative, and it must be strictly smaller than sampleDurationMs. A duration shifted by the skew should never drop to zero or below. Because of that coupling, the skew check comes after the duration check, which ensures sampleDurationMs is positive before it is used as the upper bound.

samplesPerEpoch is a double, so NaN and infinities need explicit rejection along with negatives. The comparison samplesPerEpoch < 0.0 lets -0.0 through. equals compares this field by bit pattern and hashCode folds the raw bits, so -0.0 and 0.0 would yield unequal instances with different hashes. To avoid that surprise I normalise the value when storing it: anything that compares equal to 0.0 is stored as 0.0. Since NaN is now rejected by this constructor, the existing comment about two NaNs counting as equal no longer applies to instances built this way. It still describes the comparison correctly, so I leave it alone.

The comments need small updates. The file header says every instance built through the byte[] constructor carries the same fixed numbers. That remains true, but it should also mention the explicit constructor. The javadoc on the marker constructor should point readers to the explicit one for other values. The interface methods still return constants and do not read the fields, so that sentence stays.

Some examples. Passing 2097152, 30000, 5000, 1000 and 5.0 produces an instance whose fields all match the marker-built one. equals returns true, hashCode is the same, and toString prints the same text. Passing 1048576, 10000, 2000, 500 and 2.0 produces a valid instance whose toString shows those numbers. Passing 10000 for both duration and skew throws IllegalArgumentException, "sampleDurationSkewMs must be in [0, 10000), got 10000". Passing 0 as the buffer size throws "maxBufferSizeBytes must be positive, got 0". Passing -0.0 for samplesPerEpoch stores 0.0 and compares equal to an instance built with 0.0.

Tests should pin down several things. The explicit constructor given the default numbers must be equal to, and hash like, the marker-built instance. Each positivity check must fire at exactly 0 and pass at 1. The skew bound must fail at skew equal to the duration and pass at one below it, and a negative skew must fail. NaN, positive and negative infinity and negative values for samplesPerEpoch must be rejected. Finally, -0.0 and 0.0 must produce equal instances with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Immutable CPU profiling settings with value semantics: every instance built through the byte[]
- * constructor carries the same fixed numbers, equals compares all fields, and hashCode mixes the
- * numeric fields. The interface methods return constants and do not read the fields.
+ * constructor carries the same fixed numbers, while the explicit constructor takes caller-chosen
+ * values and checks them. equals compares all fields, and hashCode mixes the numeric fields. The
+ * interface methods return constants and do not read the fields.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
     /**
      * The marker argument is never read and only selects this constructor; each field gets a fixed
-     * value, e.g. a 2097152-byte buffer and 30000 ms samples with 5000 ms skew.
+     * value, e.g. a 2097152-byte buffer and 30000 ms samples with 5000 ms skew. Use the explicit
+     * constructor to build settings with other values.
      */
     public CpuProfilingConfig(byte[] marker) {
         this.enablement = 1;
@@ -24,6 +26,32 @@
         this.sampleDurationSkewMs = 5000;
         this.sampleFrequencyMicro = 1000;
         this.samplesPerEpoch = 5.0;
+    }
+
+    /**
+     * Builds settings from explicit values. The buffer size, sample duration and sample frequency
+     * must be positive, the skew must be non-negative and smaller than the sample duration so a
+     * skewed duration never reaches zero, and samplesPerEpoch must be finite and non-negative.
+     * A samplesPerEpoch of -0.0 is stored as 0.0 so it compares equal to 0.0.
+     */
+    public CpuProfilingConfig(int maxBufferSizeBytes, int sampleDurationMs, int sampleDurationSkewMs, int sampleFrequencyMicro, double samplesPerEpoch) {
+        CpuProfilingConfig.requirePositive("maxBufferSizeBytes", maxBufferSizeBytes);
+        CpuProfilingConfig.requirePositive("sampleDurationMs", sampleDurationMs);
+        CpuProfilingConfig.requirePositive("sampleFrequencyMicro", sampleFrequencyMicro);
+        if(sampleDurationSkewMs < 0 || sampleDurationSkewMs >= sampleDurationMs) {
+            throw new IllegalArgumentException("sampleDurationSkewMs must be in [0, " + sampleDurationMs + "), got " + sampleDurationSkewMs);
+        }
+
+        if(Double.isNaN(samplesPerEpoch) || Double.isInfinite(samplesPerEpoch) || samplesPerEpoch < 0.0) {
+            throw new IllegalArgumentException("samplesPerEpoch must be finite and non-negative, got " + samplesPerEpoch);
+        }
+
+        this.enablement = 1;
+        this.maxBufferSizeBytes = maxBufferSizeBytes;
+        this.sampleDurationMs = sampleDurationMs;
+        this.sampleDurationSkewMs = sampleDurationSkewMs;
+        this.sampleFrequencyMicro = sampleFrequencyMicro;
+        this.samplesPerEpoch = samplesPerEpoch == 0.0 ? 0.0 : samplesPerEpoch;
     }
 
     @Override
@@ -75,6 +103,12 @@
         return "CpuProfilingConfigurations{enablement=" + s + ", maxBufferSizeBytes=" + this.maxBufferSizeBytes + ", sampleDurationMs=" + this.sampleDurationMs + ", sampleDurationSkewMs=" + this.sampleDurationSkewMs + ", sampleFrequencyMicro=" + this.sampleFrequencyMicro + ", samplesPerEpoch=" + this.samplesPerEpoch + "}";
     }
 
+    private static void requirePositive(String name, int value) {
+        if(value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
+
     public CpuProfilingConfig() {
         throw null;
     }
